The urge list arrives in pages, but a parsed page cannot take in the page that follows it. Whoever shows more than one page has to copy entries and pagination across by hand, and if new urges push entries down between two requests, the same urge turns up twice. Let a loaded page be extended with a later one: entries already held are not repeated, the pagination moves on to the later page, and the caller learns whether the page was accepted. Failed, missing or not-later pages must leave the list unchanged. Parsing a single page stays as it is.

An object of this class stands for one response. setPageInfo reads the status and the pagination, each setEntryData call appends one entry to entryList, and toString prints the result. Nothing combines two such objects, although the class describes itself as a paged list. The pagination even tells a reader which page out of how many was loaded, so going on to the next page is the obvious thing to do with it.

Today that work falls to the callers. HastenMetaDetail keeps separate lists for its sections, passes pageInfo along and calls addAll with entryList. A plain addAll does not look at what the target already holds. With a list that can grow on the server between two requests, the last entries of one page can move to the top of the next, and they then show up twice. The class already has what is needed to notice this, because Entry defines equality on addTime, content and resName.

I put the joining into this class, as a public appendPage that takes the later page and returns a boolean. The alternative of making setEntryData skip repeats is tempting, but it changes what a single response yields: two equal urges sent in the same page would collapse into one, and today both are kept. Parsing should stay a faithful record of what the server sent, so leaving out repeats belongs only to the step that joins pages.

For the same reason, repeats are judged only against the entries held before the call. I take a HashSet of the current entryList once and ask it about each incoming entry, without adding to it along the way. If the later page itself contains two equal entries that are new to the list, both go in, just as they would when that page is read alone. The set relies on hashCode agreeing with equals, which the Entry class promises in its comment. One limit remains: two separate urges with the same name, content and time that fall on either side of a page boundary are treated as one. With the fields available I see no better way to tell them apart.

Which pages are acceptable needs a clear rule. The page must exist, must have the success status 10000, must carry pagination, and its pageIndex must be greater than the one held. If this object has no pagination yet, any successful page qualifies. I compare the two indexes with each other rather than with pageNum, so the rule does not depend on whether the server counts pages from zero or from one. A page reloaded at the same index is refused as well, because appending fresh entries from the top of the list to its end would put them in the wrong order.

That rule also covers passing the object to itself. With pagination present its index is not greater than itself, and without pagination it fails the earlier check, so the loop never walks the list it is adding to. A gap between indexes is allowed: joining page 4 to page 2 succeeds. Refusing it would be stricter, but a caller that skips a page probably does so on purpose, and the entries still end up in order.

Take a held page parsed from 10000, 45, 10, 1, 5 with entries A and B, and a later one from 10000, 46, 10, 2, 5 with entries B and C, where the two B entries match in name, content and time. With addAll on the present lists the outcome is A, B, B, C, and the pagination has to be carried over separately. With appendPage the list becomes A, B, C, pageInfo reports recordNum 46 and pageIndex 2, and the call returns true.

Now let the second response be a failure, say a status of 10001 with a message. The present setPageInfo stores that status, keeps the message in errMsg and leaves pageInfo alone. appendPage sees a status other than 10000 and returns false, and the held A and B stay with pageIndex 1. A short success response such as 10000, 45 is covered by the same check, since its status is rewritten to -99. The caller can still read the status and message from the page it tried to add.

The success value is now needed in two places, so I give it a private constant and use it in setPageInfo too. It has to be a compile-time constant, and I add no instance field with an initialiser. The constructor hands the data to the superclass, which probably runs the parsing from there, and an initialiser in this class would then run afterwards and wipe what had been parsed.

Each Entry stores the page object it was created for in a final field. Adding the later page's entries as they are would leave the list pointing at every page ever joined, and probably at their raw bytes as well. I therefore copy each new entry through a private constructor that takes the new owner and the source. All five strings are carried over, including resImg and actionUrl, which equality ignores. When an entry is a repeat, the held one wins, so its image and link stay even if the later page has different ones.

For the pagination I assign the later page's object instead of writing its numbers into the current one. A caller that has kept a reference to the earlier pageInfo then does not see it change underneath, and whatever else the pagination holds comes along too. The cost is that both pages share that object afterwards, which is harmless as long as the later page is dropped after joining.

Tests should pin down the overlap case above, including that the copied entry keeps all five strings. They should check that equal new entries within the later page both survive, that null, failed, same-index and lower-index pages return false and change nothing, and that a successful page with no entries still moves pageInfo forward. Because the list is public and callers remove items from it, one more case is worth having: an entry taken out of entryList beforehand counts as not held and may come back. Building the objects probably needs the native parser or a stand-in for it, which still has to be checked.

@@ -2,13 +2,23 @@
  * Models a paged list of update-urge entries. parseData passes the bytes to a native parser,
  * setPageInfo reads the status and pagination, and each setEntryData call appends one Entry built
  * from five strings. entryList grows across calls and is not cleared here. toString prints the
- * pagination, then each entry on its own line.
+ * pagination, then each entry on its own line. appendPage joins a later page to this one and leaves
+ * out the entries that are already held.
  */
 package com.nd.netprotocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NdUrgeUpdateData extends BaseNdData {
+    /**
+     * Status value of a response without error.
+     */
+    private static final int RESULT_OK = 10000;
+    
+    /**
+     * Pagination of the latest page held; appendPage moves it on to the page it joins.
+     */
     public BaseNdData.Pagination pageInfo;
     
     public ArrayList entryList;
@@ -26,7 +36,8 @@
     
     /**
      * Items 0 to 4 become the resource name, image, content, add time and action URL. A list with
-     * fewer than five items adds nothing, and extra items are ignored.
+     * fewer than five items adds nothing, and extra items are ignored. Equal entries within one
+     * response are all kept.
      */
     void setEntryData(ArrayList dataList) {
         if (dataList == null || dataList.isEmpty() || dataList.size() < 5) {
@@ -55,7 +66,7 @@
         // Integer.parseInt throws NumberFormatException when item 0 is null or not numeric.
         resultState = Integer.parseInt((String)dataList.get(0)); // 取得状态值
         
-        if (resultState == 10000) { // 如果没有错误，则取字符串
+        if (resultState == RESULT_OK) { // 如果没有错误，则取字符串
             // Example: ["10000","45","10","2","5"] sets recordNum 45, pageSize 10, pageIndex 2 and
             // pageNum 5. ["10000","45"] rewrites the status to -99 and leaves pageInfo unchanged.
             if (dataList.size() >= 5) {
@@ -80,6 +91,48 @@
         }
     }
     
+    /**
+     * Joins a later page to this one. Its entries are copied to the end of entryList, except those
+     * equal to an entry already held, and pageInfo becomes that of the later page.
+     * 
+     * @return false when nextPage is null, has failed, has no pagination or does not come after the
+     *         page held; nothing is changed then. True otherwise, even if no entry was new.
+     */
+    public boolean appendPage(NdUrgeUpdateData nextPage) {
+        if (!isLaterPage(nextPage)) {
+            return false;
+        }
+        
+        if (nextPage.entryList != null && !nextPage.entryList.isEmpty()) {
+            if (entryList == null) {
+                entryList = new ArrayList(nextPage.entryList.size());
+            }
+            
+            // Only entries held before this call count as repeats, so equal entries that the
+            // later page itself contains are all kept.
+            HashSet heldEntries = new HashSet(entryList);
+            for (Object data : nextPage.entryList) {
+                if (data != null && !heldEntries.contains(data)) {
+                    entryList.add(new NdUrgeUpdateData.Entry(this, (NdUrgeUpdateData.Entry)data));
+                }
+            }
+        }
+        
+        pageInfo = nextPage.pageInfo;
+        return true;
+    }
+    
+    /**
+     * Without pagination of its own, this object accepts any successful page.
+     */
+    private boolean isLaterPage(NdUrgeUpdateData page) {
+        if (page == null || page.resultState != RESULT_OK || page.pageInfo == null) {
+            return false;
+        }
+        
+        return pageInfo == null || page.pageInfo.pageIndex > pageInfo.pageIndex;
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(pageInfo == null ? "" : pageInfo.toString());
@@ -111,13 +164,27 @@
 	        this.outer = outer;
 	    }
 
+	    /**
+	     * Copies the five strings of source for a new owner, so that the page source came from is
+	     * not kept alive.
+	     */
+	    private Entry(NdUrgeUpdateData outer, Entry source) {
+	        this(outer);
+	        resName = source.resName;
+	        resImg = source.resImg;
+	        content = source.content;
+	        addTime = source.addTime;
+	        actionUrl = source.actionUrl;
+	    }
+
 	    private NdUrgeUpdateData getOuterType() {
 	        return outer;
 	    }
     
 	    /**
 	     * Equality rests on addTime, content and resName alone, each compared with null treated as
-	     * equal to null. resImg, actionUrl and outer do not matter.
+	     * equal to null. resImg, actionUrl and outer do not matter. appendPage uses this to find
+	     * the entries that two pages share.
 	     */
 	    @Override
 	    public boolean equals(Object obj) {
